Dirtantitia is the top surface block of the Antitia biome, laid over the pure antitium block, but it behaves like an inert block. It never reverts when something solid is built on top of it, and it never spreads back over exposed pure antitium nearby. Once players dig or build on the surface, the biome's top layer stays patchy forever. It should behave the way a grass-like top layer does: revert to the pure block when smothered, and slowly creep onto neighbouring pure blocks that are open to the air.

Today the constructor of `CustomBlock` builds its properties from a material, a sound, strength, a light level of 15, shovel harvesting and `func_235861_h_`. Nothing in that chain asks for random ticks, and the class overrides no tick method. The only behaviour beyond the properties is `func_200011_d`, which returns a constant 15, and the drop fallback in `func_220076_a`. So a placed dirtantitia never changes state on its own. This is the cause of the patchy surface. The biome uses this block as the surface top and `AntitiumblockpureBlock` as the layer beneath it, so the two are meant to pair up the way grass and dirt do, but only the placement side of that relationship exists.

I want two behaviours, both driven by random ticks. The first is decay: if the block directly above is an opaque full cube, the dirtantitia turns into the default state of `AntitiumblockpureBlock`. The second is spread: on each tick, the block picks four random positions in a box one block out horizontally, from three below to one above. Any `AntitiumblockpureBlock` found there that is itself open above becomes dirtantitia. This mirrors the familiar grass pattern, so players get what they expect from a surface block.

To get ticks at all, the properties chain needs `func_200944_c`, the random-tick flag. The override is `func_225542_b_`, which receives the `ServerWorld` and a `Random`. That needs two new imports, `java.util.Random` and `net.minecraft.world.server.ServerWorld`. `AntitiumblockpureBlock` lives in the same package, so it needs no import.

One alternative the code suggests is a scheduled tick instead of a random one. That would need something to schedule the first tick whenever a block is placed or generated. Random ticks come for free for every loaded block, including surface blocks placed by world generation, so they are the better fit.

Another option is to compare light levels, as vanilla grass does. This block emits light level 15 itself, so a light test at its own position would almost always pass and mean nothing. A direct check on the block above, with `func_200015_d` (opaque cube) on the state above, is the meaningful test. I put that check in a small private static helper taking an `IBlockReader`, because decay and spread both use it.

Edge cases matter. Looking at neighbours up to three blocks away near a chunk edge could force chunk loads, so the tick returns early unless `isAreaLoaded(pos, 3)` holds. The spread target must be exactly the pure block, so the test uses `func_180495_p(target).func_177230_c() == AntitiumblockpureBlock.block`. This leaves other blocks, and other dirtantitia, alone. Spreading places the `state` the tick was called with. Since the block has no properties, that is its default state. Decay returns right after replacing the block, so a smothered block never spreads in the same tick.

Here is an example. Take a dirtantitia with air above and a pure antitium block diagonally below it, also with air above. Today, random ticks do nothing to either block. With the new lines, if one of the four random offsets lands on that pure block, it becomes dirtantitia. Now take a dirtantitia with another dirtantitia stacked directly on top. Today both stay as they are. With the new lines, the lower one is covered by what is probably an opaque full cube, so on its next random tick it turns into pure antitium.

Nothing callers use changes. `block` keeps its holder name, and `func_176223_P()` still gives the same state for the biome surface config and the portal test placements. The drop logic and the opacity override stay as they are. No block state properties are added, so saved worlds and blockstate data are untouched. A test should pin down three cases: a covered dirtantitia decays after a forced random tick, an exposed one stays, and a pure block next to an exposed dirtantitia can be converted. The header comment needs a line about the new tick behaviour so it stays accurate.

@@ -2,13 +2,16 @@
  * Registers the ofn:dirtantitia block and its BlockItem in the OfnModElements lists. Blocks and
  * items are held as suppliers, and the item supplier reads the injected block field and its
  * registry name. That read only works once Forge has registered the block and filled the field.
- * CustomBlock sets material, sound, a light lambda of 15 and shovel requirements in its
- * constructor. It drops itself when the loot is empty.
+ * CustomBlock sets material, sound, a light lambda of 15, shovel requirements and random ticking
+ * in its constructor. It drops itself when the loot is empty. On random ticks it reverts to
+ * AntitiumblockpureBlock when an opaque cube covers it, and otherwise spreads onto nearby
+ * uncovered AntitiumblockpureBlock, like a grass-style surface layer.
  */
 package net.mcreator.test.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.test.OfnModElements;
 import net.mcreator.test.itemgroup.SKAKSItemGroup;
@@ -23,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,8 +52,33 @@
 					.func_235838_a_(s -> 15)
 					.harvestLevel(0)
 					.harvestTool(ToolType.SHOVEL)
-					.func_235861_h_());
+					.func_235861_h_()
+					.func_200944_c());
 			setRegistryName("dirtantitia");
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			if (!canStayExposed(world, pos)) {
+				// smothered by a full block: fall back to the pure block underneath
+				world.func_175656_a(pos, AntitiumblockpureBlock.block.func_176223_P());
+				return;
+			}
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (world.func_180495_p(target).func_177230_c() == AntitiumblockpureBlock.block && canStayExposed(world, target))
+					world.func_175656_a(target, state);
+			}
+		}
+
+		/**
+		 * True when the block directly above the given position is not an opaque cube.
+		 */
+		private static boolean canStayExposed(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return !world.func_180495_p(above).func_200015_d(world, above);
 		}
 
 		/**
